Each order card in the Pdd order list offers only a small button that copies the bare order number. When someone needs to pass an order on, for example to ask support about a missing commission, they must retype the goods title, amount paid, creation date and income by hand. Please let a long press anywhere on a card copy the whole order as readable text, with the same labels the card already shows. Keep today's behaviour unchanged: a tap still opens the goods detail and the copy button still copies the order number.

Right now the binding builds each card's texts directly from the bean. The creation date is shown as "创建日期：" followed by getPddCreateTime with every T replaced by a space. The income label comes from an if/else on getPddTkStatus: status 1 gives "结算收入：" and every other status gives "预估收入：". Both branches set the same amount, "¥" plus getSPreUserCommission. The only copy action is the listener on tvCopyOrderNumber, which passes getPddOrderSn to RegexValidateUtils.copyText and shows "复制成功". The card root has a single click listener, set once in the holder, that opens PddGoodsDetailsActivity.

A full order summary needs the same formatted pieces the card shows. If I build it with its own copy of the date replace and its own status check, the copied text and the card could drift apart the next time someone touches the labels. So I am pulling the T-to-space formatting into a formatCreateTime helper and the status-to-label choice into an incomeLabel helper. The binding and the new buildOrderSummary both use them. This also collapses the if/else, which only existed to choose the label, into two plain setText calls. For every status the card shows exactly what it shows today.

The summary has one field per line: the goods title, the status name, "订单编号：" with the order number, "数量：" with the quantity, "实付金额：¥" with the paid price, the created date with its existing label, and finally the income label followed by "¥" and the commission. I am leaving out the order source on purpose. It is getSrcUserPhone, another user's phone number, and it has no place in text meant to be pasted to someone else.

For the trigger I considered a second button next to the existing copy button. That would mean a layout change, and the item_order_list layout is shared by every row. A long press on rootView needs nothing new in the layout and does not interfere with the tap. I am installing it in the holder constructor, next to the click listener and in the same style. It resolves the order through getAdapterPosition when the press happens, not from a bean captured at bind time, so a recycled holder copies the order it currently shows. That matches the reasoning already written above the click listener. When the position is NO_POSITION the handler returns false and does nothing. Otherwise it copies, shows the same "复制成功" toast as the order-number button, and returns true. Returning true consumes the long press, so the click listener does not also fire and open the detail screen on release.

Take an order with PddCreateTime "2019-05-01T10:20:30", status 1 and commission "1.20". Today the card shows "创建日期：2019-05-01 10:20:30" and "结算收入：" with "¥1.20", and a long press does nothing. Afterwards the card shows the same two lines, and a long press copies several lines ending with "创建日期：2019-05-01 10:20:30" and "结算收入：¥1.20". For the same order with status 0, the card shows "预估收入：" both before and after, and the copied text ends with "预估收入：¥1.20".

Nothing changes for the two places that create this adapter. The constructor and updateData stay the same, and both the activity and the fragment only call those. The tvCopyOrderNumber listener is untouched. I also need to fix two comments that would become incomplete: the file header describes only the copy button and the tap action, and the holder's javadoc says it installs "the tap handler". Both will now mention the long press as well.

There is one edge worth noting. buildOrderSummary calls getPddCreateTime().replace just as binding already does, so a missing creation time fails in the same way it already fails while binding that row. I am not adding a separate guard, because the card could never have been shown in that case.

A test should check three things. First, the summary for a status-1 bean contains "结算收入：" and for any other status contains "预估收入：", in both cases followed by the commission. Second, the created-date line contains no T. Third, the text never contains the source phone number. An instrumented check on the card should confirm that a long press leaves the clipboard holding the summary and does not start PddGoodsDetailsActivity, while a plain tap still starts it.

@@ -3,7 +3,8 @@
  * quantity, paid amount, order number, source, creation time and income. updateData replaces the
  * list contents in place. Binding fills each card and attaches a copy-order-number action, while
  * the click listener set once in the holder reads the list at tap time to open the goods detail
- * screen.
+ * screen. A long press on a card copies the whole order as labelled text, built from the same
+ * formatting the card uses.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -82,16 +83,11 @@
             ((PddOrderListAdapter.MyHolder) holder).tvPaymentMoney.setText("¥" + dataBean.getSPddPayPrice());
             ((PddOrderListAdapter.MyHolder) holder).tvOrderNumber.setText("订单编号：" + dataBean.getPddOrderSn());
             ((PddOrderListAdapter.MyHolder) holder).tvOrderSource.setText("订单来源：" + dataBean.getSrcUserPhone());
-            ((PddOrderListAdapter.MyHolder) holder).tvOrderCreatedDate.setText("创建日期：" + dataBean.getPddCreateTime().replace("T"," "));
-            // Status 1 labels the income settled, other statuses estimated. Both branches show
-            // SPreUserCommission.
-            if (dataBean.getPddTkStatus() == 1) {
-                ((PddOrderListAdapter.MyHolder) holder).tvIncomeType.setText("结算收入：");
-                ((PddOrderListAdapter.MyHolder) holder).tvEstimateIncome.setText("¥" + dataBean.getSPreUserCommission());
-            } else {
-                ((PddOrderListAdapter.MyHolder) holder).tvIncomeType.setText("预估收入：");
-                ((PddOrderListAdapter.MyHolder) holder).tvEstimateIncome.setText("¥" + dataBean.getSPreUserCommission());
-            }
+            ((PddOrderListAdapter.MyHolder) holder).tvOrderCreatedDate.setText("创建日期：" + formatCreateTime(dataBean));
+            // Status 1 labels the income settled, other statuses estimated; the amount is
+            // SPreUserCommission either way.
+            ((PddOrderListAdapter.MyHolder) holder).tvIncomeType.setText(incomeLabel(dataBean));
+            ((PddOrderListAdapter.MyHolder) holder).tvEstimateIncome.setText("¥" + dataBean.getSPreUserCommission());
             ((MyHolder) holder).tvCopyOrderNumber.setOnClickListener(new View.OnClickListener() {
                 // A new listener is attached on every bind, replacing the one from the row's
                 // previous order, so a recycled card copies the order number of the order it now
@@ -107,8 +103,36 @@
     }
 
     /**
-     * Finds every card view once at creation and installs the tap handler, so onBindViewHolder
-     * only sets values.
+     * Creation time with every T replaced by a space, shared by the card and the copied summary.
+     */
+    private String formatCreateTime(PddOrderListBean.DataBean dataBean) {
+        return dataBean.getPddCreateTime().replace("T", " ");
+    }
+
+    /**
+     * Status 1 is settled income, every other status is estimated income.
+     */
+    private String incomeLabel(PddOrderListBean.DataBean dataBean) {
+        return dataBean.getPddTkStatus() == 1 ? "结算收入：" : "预估收入：";
+    }
+
+    /**
+     * Whole order as labelled lines for the clipboard. The order source is a user's phone number
+     * and is left out on purpose.
+     */
+    private String buildOrderSummary(PddOrderListBean.DataBean dataBean) {
+        return dataBean.getPddGoodsTitle() + "\n"
+                + dataBean.getStatusName() + "\n"
+                + "订单编号：" + dataBean.getPddOrderSn() + "\n"
+                + "数量：" + dataBean.getPddGoodsNum() + "\n"
+                + "实付金额：¥" + dataBean.getSPddPayPrice() + "\n"
+                + "创建日期：" + formatCreateTime(dataBean) + "\n"
+                + incomeLabel(dataBean) + "¥" + dataBean.getSPreUserCommission();
+    }
+
+    /**
+     * Finds every card view once at creation and installs the tap and long-press handlers, so
+     * onBindViewHolder only sets values.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -160,6 +184,18 @@
                     context.startActivity(intent);
                 }
             });
+            // Long press copies the whole order. Like the tap, it resolves the order by position
+            // at press time, and it consumes the event so the tap does not also open the goods.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    RegexValidateUtils.copyText(context, buildOrderSummary(datas.get(position)));
+                    ToastUtil.showToast("复制成功");
+                    return true;
+                }
+            });
         }
     }
 }
